Make paging in the community article list dependable. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves the reader with nothing, and the next load-more then starts at the second page. A load-more the server answers as unsuccessful silently skips that page, and the list never recognises its end. Articles should stay up until their replacements arrive, unless the stored profession has changed. Failed loads should show as failed and be repeatable without gaps, an empty page should end loading until a refresh, and a rebuilt screen should show its rows.

The trouble in this fragment comes from one thing: page is changed when a request is sent, not when its answer is known. onLoadMore increments it and onRefresh sets it to 1, both before initData runs. From then on the field says what the fragment hopes to have, and every unhappy outcome has to repair it by hand.

Only one outcome is repaired. onFailure decrements page when the failing page is not 1. An answer that arrives but reports isSuccess() as false goes through callBack, which finishes the indicator and does nothing else, so page keeps its advanced value. Say three pages are loaded and the user pulls for more. Page becomes 4 and the server answers unsuccessfully. The next pull makes it 5, and the articles of page 4 never appear until a full refresh.

Refreshing has a worse version of the same problem. onRefresh clears dataList and notifies the adapter before the request goes out. With 30 rows on screen and a dropped connection, the user ends up with an empty list and page at 1. If they then pull for more, page goes to 2, and the list begins with what should be the eleventh article. Nothing tells them that the first ten are missing, and the plain finishRefresh() call ends a failed refresh the same way as a good one.

The third gap is the end of the list. An empty page is appended like any other, which adds no rows but leaves page one higher. Past the last article each pull asks for 4, then 5, then 6, and the footer keeps inviting another try.

I want page to mean the last page whose rows are in dataList, with 0 for none yet. A request then carries its own page number as an argument, and apart from being reset to 0 the field moves only when a successful answer is applied. Failure needs no repair, because nothing was changed in advance. The alternative is to add another decrement in the unsuccessful branch, but that keeps the optimistic bookkeeping and does nothing for the lost rows, since a cleared list can't be restored by adjusting a counter.

With that meaning, onLoadMore asks for page + 1 and onRefresh asks for 1. When page 1 arrives successfully its rows replace the old ones; any later page is appended. In the first example page stays at 3 after the unsuccessful answer and the next pull asks for 4 again. In the second, the 30 rows and the value 3 both survive the failed refresh, and a following load-more asks for page 4.

One consequence is that the page number no longer tells me which indicator to stop. If the very first refresh fails, page is 0, and a load-more rightly asks for page 1. The existing test for page 1 would then finish the refresh header while the footer is the one spinning. So the request also carries whether it began as a refresh, and that alone chooses between finishRefresh and finishLoadMore.

Keeping the old rows has one danger I have to deal with. The request takes profession_id from SPManager, so the stored profession can differ between two refreshes. Leaving the previous profession's articles up would be misleading, and if that refresh failed, a load-more would append the new profession's articles beneath them. I remember the profession the rows belong to and, when a refresh finds a different one, empty the list at once, put page back to 0 and reopen the footer. I compare through String.valueOf, which works whether the stored id is a number or a string.

For the end of the list I treat an empty page as the signal, not one with fewer than 10 rows. The short-page rule would save one request, but it relies on the server always filling num exactly, which still has to be checked. An empty page costs one extra pull and can't hide articles. When page 4 comes back empty, page is set to 3, the last page with rows, and finishLoadMoreWithNoMoreData closes the footer. An empty page 1 clears the list, sets page to 0 and closes the footer through the refresh variant.

The footer has to open again when a refresh brings rows, so that path calls setNoMoreData(false) before finishing. A failed refresh leaves the closed state alone, which is right because the rows on screen are still the same complete list. Passing the success flag to finishRefresh and finishLoadMore also lets the header and footer present a failure as one, which matters more now that a failed refresh leaves the old rows in place.

The order inside callBack needs care. Today the indicator is finished before parsing, so it stops whatever the response contains. I need the parsed rows to know whether the list has ended, so finishing has to come afterwards. Putting it in a finally block keeps the old guarantee: if parsing throws, the exception still propagates as it does now, and the indicator stops as failed. I also read the rows and test them for emptiness before touching dataList, so a malformed answer can't wipe what is displayed. A successful answer without any data list would still throw, as addAll does today; whether the server ever sends that past the end is worth checking.

The adapter is the remaining weak spot. initView creates a fresh dataList every time, but the adapter is created only while informationAdapter is null. If the fragment's view is rebuilt, the old adapter still holds the old list and is never set on the new ListView, so the screen stays blank. Creating and attaching it in initView, right after the list, ties the three together and removes the null checks. I use getActivity() as its context because the refresh header in the same method already does. An answer left over from the previous view can still land in the new list, but the next successful page 1 replaces whatever it brought, so I don't add request tracking for it.

CommunityFragment constructs this fragment with the no-argument constructor, and that stays possible because I declare no constructor and every field and method I add to the fragment is private. The request keeps its parameter names and the size of 10; only the source of the page value differs. The comments that describe clearing on refresh, the decrement and the late adapter all become false, so they are rewritten along with the behaviour.

A test should drive the refresh listener with canned answers. It should pin that a failed refresh over 30 rows keeps all 30, that an unsuccessful page 4 is followed by another request for page 4, and that a failed first refresh followed by load-more asks for page 1 and stops the footer. It should also check that an empty page closes the footer until a refresh with rows, that a changed profession empties the list immediately, and that a second initView shows rows in the new ListView.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of articles for the stored profession and opens a detail screen for the
  * tapped one. Each resume, and each call to refreshDate, triggers the refresh layout's onRefresh,
- * which clears dataList and reloads page 1; onLoadMore advances page. initData requests that page
- * with 10 items, appends a successful response to dataList and either creates the adapter over
- * that list or notifies it. The adapter, the click handler and the refresh callbacks share the
+ * which reloads page 1; onLoadMore asks for the page after the last one shown. initData requests
+ * a page with 10 items: a successful page 1 replaces the rows in dataList, a later page is
+ * appended and an empty one ends the list. The adapter, the click handler and the callbacks share the
  * same dataList, so positions in the view match entries in it.
  */
 package com.selvobex.community;
@@ -52,15 +52,19 @@
     private View view;
     private InformationAdapter informationAdapter;
     /**
-     * Shared with the adapter and the click handler; onRefresh clears it and each successful
-     * response appends to it.
+     * Shared with the adapter and the click handler; a successful page 1 replaces its rows and
+     * each later page appends to them.
      */
     private List<InformationBean.EntityBean.DataBean> dataList;
     /**
-     * Page to request next: 1 on refresh, incremented on load-more and decremented again if that
-     * load fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataList, 0 while there is none. It moves only when a
+     * successful response is applied, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Profession the rows in dataList belong to; null before the first refresh.
+     */
+    private String rowsProfession;
     private SmartRefreshLayout smartRefreshLayout_recommended;//刷新
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +76,12 @@
     public void initView() {
         informationList = view.findViewById(R.id.information_list);
         smartRefreshLayout_recommended = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout_recommended);
+        // List, page and adapter start together, so a rebuilt view never keeps an adapter over an
+        // old list.
         dataList = new ArrayList<>();
+        page = 0;
+        informationAdapter = new InformationAdapter(dataList, getActivity());
+        informationList.setAdapter(informationAdapter);
 
         //刷新
         smartRefreshLayout_recommended.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind));
@@ -81,20 +90,21 @@
         smartRefreshLayout_recommended.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and notifying before the request keeps stale rows off screen
-                // and keeps positions in step with dataList while loading.
-                dataList.clear();
-                if (informationAdapter != null) {
+                // The rows stay until page 1 arrives, unless they belong to another profession.
+                String profession = String.valueOf(SPManager.getProfessionId(getContext()));
+                if (!profession.equals(rowsProfession)) {
+                    rowsProfession = profession;
+                    page = 0;
+                    dataList.clear();
                     informationAdapter.notifyDataSetChanged();
+                    smartRefreshLayout_recommended.setNoMoreData(false);
                 }
-                page = 1;
-                initData();
+                initData(1, true);
             }
         });
     }
@@ -107,49 +117,68 @@
         smartRefreshLayout_recommended.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. refresh tells which indicator is running; the page number cannot, since
+     * a load-more asks for page 1 while nothing has been loaded.
+     */
+    private void initData(final int requestedPage, final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("profession_id", SPManager.getProfessionId(getContext()));
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("num", 10);
         HH.init(Address.GETCADETARTICLE,params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String s) {
-                // The indicator is finished before parsing, so it stops even when the response is
-                // unsuccessful.
-                if (page == 1) {
-                    smartRefreshLayout_recommended.finishRefresh();
-                } else {
-                    smartRefreshLayout_recommended.finishLoadMore();
-                }
-                InformationBean informationBean = JSON.parseObject(s, InformationBean.class);
-                if (informationBean.isSuccess()) {
-                    dataList.addAll(informationBean.getEntity().getData());
-                    // The adapter is created once, on the first successful response; it holds a
-                    // reference to dataList, so later appends need only a notify.
-                    if (informationAdapter == null) {
-                        //初始化适配器
-                        informationAdapter = new InformationAdapter(dataList, getContext());
-                        informationList.setAdapter(informationAdapter);
-                    } else {
+                boolean success = false;
+                boolean ended = false;
+                try {
+                    InformationBean informationBean = JSON.parseObject(s, InformationBean.class);
+                    if (informationBean.isSuccess()) {
+                        List<InformationBean.EntityBean.DataBean> rows = informationBean.getEntity().getData();
+                        ended = rows.isEmpty();
+                        if (requestedPage == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(rows);
+                        // An empty page is not counted, so page stays at the last one with rows.
+                        page = ended ? requestedPage - 1 : requestedPage;
                         informationAdapter.notifyDataSetChanged();
+                        success = true;
                     }
+                } finally {
+                    // The indicator stops even when the response cannot be read.
+                    finishLoading(refresh, success, ended);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed load-more restores the previous page so a retry asks for the same page;
-                // e.g. failing on page 3 leaves page at 2.
-                if (page == 1) {
-                    smartRefreshLayout_recommended.finishRefresh();
-                } else {
-                    page--;
-                    smartRefreshLayout_recommended.finishLoadMore();
+                // Rows and page are untouched, so a retry asks for the same page.
+                finishLoading(refresh, false, false);
+            }
+        }).post();
+    }
+
+    /**
+     * Stops the running indicator. An empty page closes the footer; a refresh that brings rows
+     * opens it again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean ended) {
+        if (refresh) {
+            if (ended) {
+                smartRefreshLayout_recommended.finishRefreshWithNoMoreData();
+            } else {
+                if (success) {
+                    smartRefreshLayout_recommended.setNoMoreData(false);
                 }
-            }
-        }).post();
+                smartRefreshLayout_recommended.finishRefresh(success);
+            }
+        } else if (ended) {
+            smartRefreshLayout_recommended.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout_recommended.finishLoadMore(success);
+        }
     }
 
     @Override
